The test request builder always gives every solicitud exactly two organismos, so no test can send a solicitud with a single organismo, with none at all, or with several, and the server's handling of those shapes goes untested. Tests also have to hard-code expected names and codes such as "Organismo 1.1" and "E000011". I want a way to say how many organismos each solicitud gets, rejecting counts that would make codes collide. I also want the expected name and code for any position to come from the builder itself. The existing two-argument builder must produce exactly what it produces now.

Today crear(String, int) builds a Peticion with its Atributos, then loops from 1 to numSolicitudes. On each pass it wraps datosEspecificos(i) in the JAXBElement from the datosespecificos ObjectFactory and adds the solicitud to the list. datosEspecificos has a fixed inner loop from 1 to 2. For each j it names the organismo "Organismo " + solicitud + "." + j and gives it the code "E0000" + solicitud + j. So the only shape a test can ask for is N solicitudes of two organismos each.

That is a real gap for a builder whose whole job is to produce test requests. The organismo list is the part of a Comunicacion that the service acts on. Tests need a solicitud with one organismo, one with none, and one with more than two. Now they have to build the Peticion and then dig into getOrganismoComunicar on each solicitud by hand. The "PET-SIN-DATOS" case already works that way: it builds a Peticion and then changes it. The expected names and codes are also written out as literals in the tests, in a format defined here, so the two can drift apart.

The wanted outcome is a second way to call crear that takes one organismo count per solicitud. The existing crear(String, int) stays, delegates to it and passes two for every solicitud. The naming and coding rules should be available as package-level helpers, so a test can ask for the expected value at a given position instead of repeating the literal.

I choose an int array parameter, crear(String, int[]), not varargs. With crear(String, int...) next to crear(String, int), the call crear("PET-1", 1) would still resolve to the fixed-arity method, because Java tries non-varargs overloads first. But a reader could not tell that at a glance, and a call with one count would mean two different things depending on which overload was picked. A plain array keeps the two signatures clearly apart. Entry i - 1 gives the count for solicitud i, so numbering from 1 stays as documented.

Delegating needs care with the present bounds. With numSolicitudes of 0 or less the loop never runs and the list stays empty. A negative length passed straight to new int[] would throw NegativeArraySizeException instead. So the delegating method sizes the array with Math.max(numSolicitudes, 0) and fills it with Arrays.fill using ORGANISMOS_POR_DEFECTO, which is 2. A negative or zero count then still gives an empty list, which the server probably rejects as incorrect, as the comment already says. That needs a java.util.Arrays import.

The code format is where a new limit is needed. "E0000" + solicitud + j is plain concatenation, not a fixed-width field. As long as j is a single digit, the organismo number is always the last character and the rest is the solicitud number. Solicitud 10, organismo 1 gives E0000101, and nothing else can produce it. Once a count may exceed nine, that stops holding: solicitud 1, organismo 11 gives "E0000" + 1 + 11 = E0000111, the same as solicitud 11, organismo 1. Duplicate organismo codes in one Peticion would make any test that looks an organismo up by code ambiguous.

I could widen the code to a fixed number of digits per field. But that changes E000012 for solicitud 1, organismo 2, and the tests assert on these fixed values. The surest option that keeps every current value is to cap the organismo count at nine. I put that in a MAX_ORGANISMOS constant, visible in the package so tests can reference the limit. The solicitud count stays unbounded, as it is now, because a long solicitud number only makes the code longer without making it ambiguous.

The new crear validates every count before it builds anything. A count below 0 or above MAX_ORGANISMOS throws IllegalArgumentException. The message names the solicitud number, the count, and the allowed range, "between 0 and 9". Checking everything first means a bad entry near the end does not leave a half-built Peticion behind. Zero is allowed on purpose: a solicitud whose Comunicacion has a volante but an empty organismo list is exactly the kind of incomplete request a test should be able to send. The server probably treats it as incorrect, but that still has to be checked by the test that uses it, not assumed here.

datosEspecificos gains a numOrganismos parameter and its loop runs from 1 to numOrganismos. Each solicitud still gets its own fresh volante(). The Comunicacion is still built the same way, and the list is still filled in order. So a solicitud with count 2 gets the same objects as before. The comment above the loop described the code format. That description moves to codigoOrganismo, and the loop comment now just says where the names and codes come from.

nombreOrganismo(int, int) returns "Organismo " + solicitud + "." + organismo, and codigoOrganismo(int, int) returns "E0000" + solicitud + organismo. These are the same expressions the loop used, now in one place shared by the builder and the tests. They are package-private static like crear and volante, since the tests live in the same package. codigoOrganismo's comment spells out why codes stay unique within the cap. It also says the 10-and-above case makes the code one character longer, which the old loop comment already stated.

For example, crear("PET-1", 1) today gives one solicitud with "Organismo 1.1" coded E000011 and "Organismo 1.2" coded E000012. Under the new lines, the delegating method passes the array {2}, and the result is the same two organismos with the same names and codes. crear("PET-RESPUESTA", 2) gives organismos 1.1, 1.2, 2.1 and 2.2 both before and after. The calls that exist today therefore get exactly what they get now.

With the new overload, crear("X", new int[] { 1, 0, 3 }) gives three solicitudes. The first has "Organismo 1.1" with E000011. The second has a Comunicacion with a volante and an empty organismo list. The third has 3.1, 3.2 and 3.3 with E000031, E000032 and E000033. crear("X", new int[] { 10 }) throws IllegalArgumentException with "Solicitud 1: 10 organismos, must be between 0 and 9", and no Peticion is returned. A null array fails with a NullPointerException on its length, which I accept for a test helper.

The file header, the class Javadoc and the crear Javadoc all say or imply that every solicitud has two organismos. I reword them to describe the default of two and the per-solicitud counts, and the header mentions the two new helpers. The sentence in the crear Javadoc about numSolicitudes 2 and about the list staying empty is still true of the delegating method, so it stays.

Tests that would use this should pin down several things. A solicitud with zero organismos reaches the service and gets the rejection the service gives. Several solicitudes with different counts keep their organismos apart. Codes for a solicitud number of ten or more stay distinct from those of lower numbers. Out-of-range counts are refused by the builder before any request is sent. Existing assertions can switch to nombreOrganismo and codigoOrganismo later without changing what they check.

@@ -1,7 +1,9 @@
 /*
  * Builds complete test requests in memory. crear creates the Peticion with its Atributos and adds
- * one SolicitudTransmision per index. datosEspecificos fills each solicitud with a Comunicacion
- * holding a volante and two numbered organismos. volante builds the fixed personal data, address
+ * one SolicitudTransmision per index, each with two organismos or with as many as the caller asks
+ * for that solicitud. datosEspecificos fills each solicitud with a Comunicacion holding a volante
+ * and its numbered organismos. nombreOrganismo and codigoOrganismo give the values that a test
+ * expects for a solicitud and organismo number. volante builds the fixed personal data, address
  * and signature. Each call creates new objects, so a test can change one solicitud without
  * touching the others. MensajesXmlTest and ComunicacionDomicilioServicioTest assert on the fixed
  * values set here.
@@ -9,6 +11,7 @@
 package es.soldelor.intermediacion.scsp.wsdl;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import es.belvalix.padron.DatosPersonales;
 import es.belvalix.padron.DireccionEmpadronamiento;
@@ -34,11 +37,23 @@
 
 /**
  * Builds the Peticion that the tests send: each SolicitudTransmision carries a whole signed volante
- * and two OrganismoComunicar named after its position ("Organismo 1.1", "Organismo 1.2", ...).
+ * and a number of OrganismoComunicar named after its position ("Organismo 1.1", "Organismo 1.2",
+ * ...). By default every solicitud has two of them.
  */
 final class PeticionDePrueba {
 
 	/**
+	 * Organismos that crear(String, int) gives every solicitud.
+	 */
+	private static final int ORGANISMOS_POR_DEFECTO = 2;
+
+	/**
+	 * The organismo number is the last character of the code, so it must stay a single digit for
+	 * the codes of different solicitudes to stay distinct.
+	 */
+	static final int MAX_ORGANISMOS = 9;
+
+	/**
 	 * The private constructor leaves only the static builders for use.
 	 */
 	private PeticionDePrueba() {
@@ -47,9 +62,28 @@
 	/**
 	 * Solicitudes are numbered from 1, so numSolicitudes 2 gives organismos 1.1, 1.2, 2.1 and 2.2.
 	 * With 0 or less the list stays empty, and ServidorComunicacionDomicilio rejects such a
-	 * Peticion as incorrect.
+	 * Peticion as incorrect. Every solicitud gets two organismos.
 	 */
 	static Peticion crear(String idPeticion, int numSolicitudes) {
+		int[] organismosPorSolicitud = new int[Math.max(numSolicitudes, 0)];
+		Arrays.fill(organismosPorSolicitud, ORGANISMOS_POR_DEFECTO);
+		return crear(idPeticion, organismosPorSolicitud);
+	}
+
+	/**
+	 * Builds one solicitud per entry of organismosPorSolicitud, numbered from 1, and gives solicitud
+	 * i as many organismos as entry i - 1 says. new int[] { 1, 0, 3 } gives organismo 1.1, no
+	 * organismo for solicitud 2, and 3.1, 3.2 and 3.3. An empty array leaves the list empty, as
+	 * numSolicitudes 0 does. A count below 0 or above MAX_ORGANISMOS throws
+	 * IllegalArgumentException before anything is built.
+	 */
+	static Peticion crear(String idPeticion, int[] organismosPorSolicitud) {
+		for (int i = 0; i < organismosPorSolicitud.length; i++) {
+			if (organismosPorSolicitud[i] < 0 || organismosPorSolicitud[i] > MAX_ORGANISMOS) {
+				throw new IllegalArgumentException("Solicitud " + (i + 1) + ": " + organismosPorSolicitud[i]
+						+ " organismos, must be between 0 and " + MAX_ORGANISMOS);
+			}
+		}
 		Atributos atributos = new Atributos();
 		atributos.setIdPeticion(idPeticion);
 		Peticion peticion = new Peticion();
@@ -57,36 +91,55 @@
 		// Solicitudes starts empty, and the loop adds each new SolicitudTransmision to the list
 		// that getSolicitudTransmision returns.
 		peticion.setSolicitudes(new Solicitudes());
-		for (int i = 1; i <= numSolicitudes; i++) {
+		for (int i = 1; i <= organismosPorSolicitud.length; i++) {
 			SolicitudTransmision solicitud = new SolicitudTransmision();
 			// The bean is wrapped in the JAXBElement made by the datosespecificos ObjectFactory.
 			// The server reads DatosEspecificos only from a JAXBElement and treats anything else
 			// as an incorrect request.
-			solicitud.setDatosEspecificos(new ObjectFactory().createDatosEspecificos(datosEspecificos(i)));
+			solicitud.setDatosEspecificos(
+					new ObjectFactory().createDatosEspecificos(datosEspecificos(i, organismosPorSolicitud[i - 1])));
 			peticion.getSolicitudes().getSolicitudTransmision().add(solicitud);
 		}
 		return peticion;
 	}
 
-	private static DatosEspecificos datosEspecificos(int solicitud) {
+	private static DatosEspecificos datosEspecificos(int solicitud, int numOrganismos) {
 		DatosVolante datosVolante = new DatosVolante();
 		// Each solicitud gets its own volante from a fresh call, so no volante is shared between
 		// solicitudes.
 		datosVolante.setVolanteEmpadronamiento(volante());
 		DatosEspecificos.Comunicacion comunicacion = new DatosEspecificos.Comunicacion();
 		comunicacion.setDatosVolante(datosVolante);
-		// Each solicitud always gets two organismos. The code is "E0000" followed by the solicitud
-		// and organismo numbers, so solicitud 1, organismo 2 gives E000012. A solicitud number of
-		// 10 or more makes the code one character longer.
-		for (int j = 1; j <= 2; j++) {
+		// The solicitud gets numOrganismos organismos, numbered from 1, with the names and codes
+		// that nombreOrganismo and codigoOrganismo give. With 0 the list stays empty.
+		for (int j = 1; j <= numOrganismos; j++) {
 			DatosEspecificos.Comunicacion.OrganismoComunicar organismo = new DatosEspecificos.Comunicacion.OrganismoComunicar();
-			organismo.setNombre("Organismo " + solicitud + "." + j);
-			organismo.setCodigoOrganismo("E0000" + solicitud + j);
+			organismo.setNombre(nombreOrganismo(solicitud, j));
+			organismo.setCodigoOrganismo(codigoOrganismo(solicitud, j));
 			comunicacion.getOrganismoComunicar().add(organismo);
 		}
 		DatosEspecificos datos = new DatosEspecificos();
 		datos.setComunicacion(comunicacion);
 		return datos;
+	}
+
+	/**
+	 * Name that crear gives organismo number organismo of solicitud number solicitud, for example
+	 * "Organismo 1.2".
+	 */
+	static String nombreOrganismo(int solicitud, int organismo) {
+		return "Organismo " + solicitud + "." + organismo;
+	}
+
+	/**
+	 * The code is "E0000" followed by the solicitud and organismo numbers, so solicitud 1,
+	 * organismo 2 gives E000012. A solicitud number of 10 or more makes the code one character
+	 * longer. Because the organismo number is at most MAX_ORGANISMOS, it is always the last single
+	 * character, and no two positions share a code: solicitud 11, organismo 1 gives E0000111,
+	 * which solicitud 1 can never reach.
+	 */
+	static String codigoOrganismo(int solicitud, int organismo) {
+		return "E0000" + solicitud + organismo;
 	}
 
 	static VolanteEmpadronamiento volante() {
